A registration gift can stay waiting for an account that no longer qualifies for it. The file's own header says a user type of "2" or "4" clears the pending flag, but login data with that type is ignored when isNewUser is not 1 or the sex is not 1. An account marked at sign-up and classified afterwards therefore keeps its offer. Any login data carrying one of those types, from either mark method, should withdraw a waiting gift for that id. Who gets a new offer must not change, and other returning users must keep theirs.

The pending flag is meant to follow the user type: the header comment says that a type of "2" or "4" clears it instead of setting it. Both mark methods do contain a branch that does so, calling setPending with false when isHighRiskOrPeers is true. The trouble is where that branch sits. It comes after the conditions that decide whether somebody may be offered the gift at all, so it only runs for data that would otherwise have earned an offer.

In markPendingIfNeeded the first condition returns when isNewUser is not 1 or the sex is not 1. That is right for setting the flag, because a returning user should not get a fresh registration gift. It is wrong for clearing it, because a returning login is exactly when a changed classification is likely to arrive. MiRenLoginActivity and PhoneLoginActivity both hand their login data to this method, so the newer user type probably reaches this code and is then dropped. markPendingForRegister has the same flaw in a milder form, since only the sex check stands in front of the clearing branch.

Take id 1024. Its first login data has isNewUser 1, sex 1 and user type "1". Under the present lines the early return is passed, the type is not one of the two special ones, and if the gift has not been shown, true is stored under male_register_gift_pending_1024. The next login data has isNewUser 0, sex 1 and user type "2". The first condition of markPendingIfNeeded is true because isNewUser differs from 1, the method returns, and the stored value is still true. With the new order the type is looked at before the offer condition, clearPending finds true, and false is stored.

The counterpart matters just as much. Suppose id 2048 has a waiting gift and logs in again with isNewUser 0, sex 1 and type "1". Today the method returns early and the flag stays true. In the new code the type is not special, the offer condition is false because isNewUser is 0, and neither write happens, so the flag also stays true. A user who signed up but has not yet opened the gift must not lose it merely by logging in a second time, and that is the main thing I have to avoid breaking.

The smallest repair would be to move the type check above the first condition in each method. That means lifting the id handling as well, because clearing needs a usable uid, and the result would be the same reordered block written out twice. The two methods already differ only in whether isNewUser counts, and two copies of an ordering rule are easy to let drift apart. I prefer one private method, updatePending, that takes the login data and a boolean saying whether this data may earn an offer. Each public method keeps its own null check and computes its own condition.

Another route would be to have readers check the type at the moment the gift is shown. HomeFirstFragment does combine isPending with a gender check and a limited-user check in one place, but it also asks isPending on its own elsewhere, and MaleRegisterGiftDialog asks it too. Whether the limited-user check covers the same two types still has to be checked. Correcting the stored flag when the data arrives serves all of those readers at once and leaves their calls as they are.

I also considered clearing the flag whenever the offer condition fails, which would be simpler to state. It would be a mistake. For markPendingIfNeeded the condition is false for every returning user, so id 2048 would lose a legitimate gift. "May not be offered a new gift" and "must have the old one withdrawn" are different statements, and the code has to keep them apart. Only the user type withdraws.

Sex deserves a separate decision. One could argue that a value other than 1 should withdraw the gift too. I leave that alone: such a value may simply mean that the profile is not filled in yet, and I can't tell that from this code. So sex remains a condition for a new offer only. What does change is that it no longer shields a "2" or "4" from being noticed, which applies to both public methods.

The id rules stay as they are and move ahead of everything else. A blank uid or "0" still leads to no write at all, which now also covers the clearing path for data that used to return earlier. The user type is read for more data than before, including returning logins. That is safe for a missing type, since isHighRiskOrPeers turns null into a null value that equals neither string. A padded type such as " 4 " is still recognised, because the value is trimmed before it is compared.

Because the type check now runs for every login that carries a usable id, it would otherwise write false again and again for accounts that never had a waiting gift. clearPending therefore reads the flag first, with false as the default, and writes only when it finds true. An absent entry and a stored false read the same with that default, so nothing changes for a reader. The key text and the boolean format stay as they are, so flags already saved on devices are understood and can be withdrawn at the next login.

The order of the offer itself is preserved. A special type still beats a valid offer, so new data with type "2" never sets the flag. Otherwise the flag is set only when the offer condition holds and isShown is false. If a type later goes back from "2" to "1" on a returning login, the gift doesn't come back, because isNewUser is no longer 1. I think that is the right reading of a registration gift, and it adds no new state.

The comments need to move with the logic. The header should say that any login data with one of these types clears an older flag, whatever the other two values are, as that is the rule the old wording promised without delivering. The remarks about isNewUser in the two mark methods should speak of the offer only.

Tests should pin down the sequence for id 1024 in full: mark with type "1", then send isNewUser 0 with type "2", and expect isPending to be false. The same sequence with type "1" the second time must leave it true. Further cases worth having are type "4" with a sex other than 1 through markPendingForRegister, an id of 0 causing no write, and a returning user with an ordinary type and no flag who must not gain one.

@@ -3,7 +3,8 @@
  * to be shown, and whether it has already been shown. The mark methods set the pending flag from
  * login data for users whose sex value is 1, and isPending reports that flag only until the shown
  * flag is set. consumePending moves an id from pending to shown, so the gift is offered once per
- * id. A user type of "2" or "4" clears the pending flag instead of setting it.
+ * id. A user type of "2" or "4" never sets the pending flag, and any login data that carries one
+ * of them clears a flag left from an earlier login, whatever its sex and isNewUser values are.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -32,6 +33,29 @@
         String value = userType != null ? StringsKt.trim(userType).toString() : null;
         // Trimming means " 4 " also counts, while null or any other value gives false.
         return Intrinsics.areEqual(value, "2") || Intrinsics.areEqual(value, "4");
+    }
+
+    /**
+     * Brings the pending flag in line with fresh login data. mayOffer tells whether this data can
+     * earn a new offer; when it is false, a gift that is already waiting is kept unless the user
+     * type rules it out.
+     */
+    private void updatePending(UserLoginResBean db, boolean mayOffer) {
+        String uid = String.valueOf(db.getId());
+        // An id of 0 is skipped, so no flags are ever written under uid 0.
+        if (StringsKt.isBlank(uid) || Intrinsics.areEqual(uid, "0")) {
+            return;
+        }
+        // The user type comes before mayOffer: an account can be classified after it registered,
+        // and its later logins no longer count as new.
+        if (isHighRiskOrPeers(db.getUserType())) {
+            clearPending(uid);
+            return;
+        }
+        // Otherwise pending is set only when the shown flag is still false.
+        if (mayOffer && !isShown(uid)) {
+            setPending(uid, true);
+        }
     }
 
     @JvmStatic
@@ -86,40 +110,29 @@
     @JvmStatic
     public static void markPendingForRegister(UserLoginResBean data) {
         UserLoginResBean db = data;
-        // Only data with sex 1 qualifies. Unlike markPendingIfNeeded, this variant does not look
-        // at isNewUser.
-        if (db == null || db.getSex() != 1) {
+        if (db == null) {
             return;
         }
-        String uid = String.valueOf(db.getId());
-        // An id of 0 is skipped, so no flags are ever written under uid 0.
-        if (StringsKt.isBlank(uid) || Intrinsics.areEqual(uid, "0")) {
-            return;
-        }
-        // A high-risk or peers type clears pending even if it was set earlier. Otherwise pending
-        // is set only when the shown flag is still false.
-        if (INSTANCE.isHighRiskOrPeers(db.getUserType())) {
-            INSTANCE.setPending(uid, false);
-        } else if (!isShown(uid)) {
-            INSTANCE.setPending(uid, true);
-        }
+        // Only data with sex 1 can earn an offer. Unlike markPendingIfNeeded, this variant does
+        // not look at isNewUser.
+        INSTANCE.updatePending(db, db.getSex() == 1);
     }
 
     @JvmStatic
     public static void markPendingIfNeeded(UserLoginResBean data) {
         UserLoginResBean db = data;
-        // Same as markPendingForRegister, but also requires isNewUser to be 1.
-        if (db == null || db.isNewUser() != 1 || db.getSex() != 1) {
+        if (db == null) {
             return;
         }
-        String uid = String.valueOf(db.getId());
-        if (StringsKt.isBlank(uid) || Intrinsics.areEqual(uid, "0")) {
-            return;
-        }
-        if (INSTANCE.isHighRiskOrPeers(db.getUserType())) {
-            INSTANCE.setPending(uid, false);
-        } else if (!isShown(uid)) {
-            INSTANCE.setPending(uid, true);
+        // Same as markPendingForRegister, but an offer also requires isNewUser to be 1. Data of a
+        // returning user is still passed on, because its user type may withdraw a waiting gift.
+        INSTANCE.updatePending(db, db.isNewUser() == 1 && db.getSex() == 1);
+    }
+
+    // Writes only when a gift is really waiting, so repeated logins do not touch the store.
+    private void clearPending(String uid) {
+        if (KeyValueStore2.getBoolean("male_register_gift_pending_" + uid, false)) {
+            setPending(uid, false);
         }
     }
 
